Edit mode on the "my uploads" screen does not hold together. Rows that load while editing show no select mark, ticks survive leaving edit mode and come back the next time it is entered, and ticks can outlive the rows they were made on when page 1 is reloaded. Nothing says how many items are chosen, and the back key does not step out of editing. Editing should be one consistent session: every loaded row selectable, the count shown in the header title while editing, back leaving edit mode first, and nothing still selected afterwards. Deletion cannot be undone, so the selection must be trustworthy.

Edit mode today is spread over several small pieces of state that are each changed by hand: the text of callBtn, the visibility of bottomLayout, the editMode number, the selectShow flag on each row, the select flag on each row, and selectedMap. The header click changes four of them, the successful delete changes a slightly different group, and a newly loaded page changes none. The faults on this screen come from those groups not agreeing.

The clearest case is leaving edit mode. The present branch for "完成" resets the button text, hides the bottom bar, hides the select icons and sets editMode to 0, but it touches neither selectedMap nor the select flags. Say the user ticks positions 0 and 3, whose ids are 41 and 57, then taps "完成" and later "编辑". Under the present lines the map still holds 0 to 41 and 3 to 57, and both ticks reappear when the icons are shown again. With the new lines the map is empty and both flags are false by the time edit mode is off, so the second session starts clean.

The second case is paging. The header click sets selectShow only on rows already in dataList. When a reply arrives, the rows are appended and the adapter is notified, with nothing said about edit mode. With 10 rows loaded and editing on, a further page of 10 leaves 20 rows of which, assuming fresh rows start with the flag off, only the first 10 show a select icon. A tap on one of the others still goes into the selection, because the tap looks at editMode and not at the icon, so the user picks something without seeing that it is picked.

The third case is quieter and matters more. selectedMap is keyed by position and stores ids. When a page 1 reply arrives, dataList is cleared but the map is not. After a successful delete the old rows stay on screen until the reload answers, so a user can enter edit mode again and tick position 2 in that gap. The reply then replaces the rows, while the map still carries the id from the old position 2, and no tick is drawn for it. I clear the map in the same place where the rows are dropped, since neither makes sense without the other.

My approach is to give edit mode one way in and one way out, and to have every route use them. The header click becomes a choice between the two based on editMode, the back key uses the way out, and so does a successful delete. I prefer this to adding the missing calls to each branch, because that would leave two lists of steps to keep equal, which is how they drifted apart to begin with.

Choosing by editMode and not by the button's caption is part of the same idea. At present the caption is compared with "完成" and "编辑", so wording decides behaviour. The number already exists and the tap handling relies on it, so it is the better source; the caption simply follows it. For somebody tapping the header button the order of states is the same as before.

The count needs a home. I considered the delete label, but its text comes from elsewhere and I would have to remember and restore it. The header title is simpler: "我的上传" stays the title outside editing, and during editing it becomes, for two ticked rows, "已选择2项". Entering edit mode therefore shows "已选择0项" straight away, which also makes it plain that the old ticks are gone. This is a change the user sees, and the task asks for it.

The select-all icon is currently decided at the end of each cell's bind. That repeats the same comparison for every visible cell, and it has a gap: if no cell is bound, the icon is not touched. After select-all followed by a pull-to-refresh the list is emptied, so the icon can stay ticked until rows return. I move the decision into one place that also sets the title, and call it whenever the selection or the rows change. It requires at least one selected row, because an empty list would otherwise compare 0 with 0 and show a tick for nothing.

That move brings an obligation: each path that used to rely on a rebind must now ask for the update itself. A tap on a cell, select-all, entering edit mode, a pull-to-refresh and an arriving page all do so, and leaving edit mode gets it through the clearing of the selection. With 10 rows all selected and 10 more arriving, the counts are 10 and 20, so the icon goes back to unchecked and the title stays at "已选择10项". That icon result matches what a rebind gives now.

Clearing the selection goes through selectAll, which needs a small repair first. It currently clears the map inside the loop, so with an empty dataList the loop never runs and the map keeps whatever it had. If leaving edit mode depends on it, that is not good enough. Clearing once before the loop makes the result depend only on the argument. For three rows and true, the map still ends with keys 0, 1 and 2 and their ids, as it does today.

In the reply handling, the row marks are set from editMode for the whole list once the new rows are in, and that step already notifies the adapter, so the separate notify is no longer needed there. The title and icon update sits after the check for a missing list, because a page 1 reply without a list still drops the selection, and the title must not go on claiming a count that is gone.

The back key only changes while editing. With editMode at 1 it leaves edit mode and stops there; with 0 it goes on to the inherited handling, so a second press does what a single press does now. If the header has its own back arrow, it probably closes the screen by another route, and I leave that alone. The screen is opened by a plain intent from ActivityNavigator, and nothing about that changes.

Leaving edit mode notifies the adapter twice, once for the ticks and once for the icons. I accept that: both calls come in the same turn of the main thread, so the rows should be laid out once, and merging the two loops would only blur what each method does. After a successful delete this also hides the icons on the old rows at once, where at present they stay until the reload replaces those rows.

Tests should pin the behaviour from outside. Ticking two rows, leaving and re-entering should give no ticks and "已选择0项". A second page arriving during editing should have its select icons showing, and the select-all icon should drop back after a full selection. A page 1 reply with a stale tick should leave nothing to delete, including when its list is null. Back should first restore "我的上传" and hide the bottom bar without finishing the activity, and only the next press should finish it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own uploads in a two-column staggered grid, loading them page by page through
  * the view model, and offers an edit mode for deleting several at once. The header button switches
- * edit mode on and off. In edit mode a tap on a cell toggles its selection, which is kept both in
+ * edit mode on and off, and the back key leaves it before it closes the screen. While edit mode is
+ * on, the header title shows how many items are selected; leaving edit mode drops the selection.
+ * In edit mode a tap on a cell toggles its selection, which is kept both in
  * the item's select flag and in selectedMap, keyed by adapter position. Outside edit mode a tap
  * opens the playback screen with the item passed as JSON. Replies arrive in loadSuccess, which
  * fills the list or, after a successful delete, resets edit mode, posts a ReadBookUpBean on
@@ -132,6 +134,7 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 selectedMap.clear();
+                updateSelectionViews();
                 statusLayoutManager.showLoading();
                 page = 1;
                 loadPage(page);
@@ -292,9 +295,10 @@
                                 selectedMap.put(position, item.getId());
                                 item.setSelect(true);
                             }
-                            // The whole list is refreshed, not just this cell, so that convert
-                            // also updates the select-all icon from the new map size.
+                            // The rebind redraws the tick; the select-all icon and the title sit
+                            // outside the list and are updated separately.
                             notifyDataSetChanged();
+                            updateSelectionViews();
 
                         } else {
                             // The item is looked up again in dataList by position and sent to the
@@ -304,13 +308,6 @@
                         }
                     }
                 });
-                // Runs on every bind; the select-all icon is checked only when the map holds as
-                // many entries as the list holds rows.
-                if(dataList.size() == selectedMap.size()){
-                    selectAllIcon.setImageResource(R.mipmap.book_select_yes);
-                }else{
-                    selectAllIcon.setImageResource(R.drawable.mp3_radio_uncheck);
-                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -334,20 +331,67 @@
     @Override
     protected void call() {
         super.call();
-        // The button's text carries the state: "完成" means edit mode is on, so the click leaves it,
-        // and "编辑" means it is off, so the click enters it.
-        if (callBtn.getText().equals("完成")) {
-            callBtn.setText("编辑");
-            bottomLayout.setVisibility(View.GONE);
-            setItemsSelectShow(false);
-            editMode = 0;
-        } else if (callBtn.getText().equals("编辑")) {
-            callBtn.setText("完成");
-            bottomLayout.setVisibility(View.VISIBLE);
-            editMode = 1;
-            // editMode is set before the refresh so that taps after this bind already toggle
-            // selection.
-            setItemsSelectShow(true);
+        if (editMode == 1) {
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 返回键：编辑模式下先退出编辑，否则关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 1) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // editMode is set first, so that taps after the rebind already toggle selection and the
+        // title switches to the count.
+        editMode = 1;
+        callBtn.setText("完成");
+        bottomLayout.setVisibility(View.VISIBLE);
+        setItemsSelectShow(true);
+        updateSelectionViews();
+    }
+
+    /**
+     * 退出编辑模式，并清空已选内容
+     */
+    private void leaveEditMode() {
+        editMode = 0;
+        callBtn.setText("编辑");
+        bottomLayout.setVisibility(View.GONE);
+        // A selection belongs to one editing session, so the next one starts with nothing ticked.
+        // selectAll also puts the title and the select-all icon back.
+        selectAll(false);
+        setItemsSelectShow(false);
+    }
+
+    /**
+     * Brings the select-all icon and the header title in line with selectedMap, dataList and
+     * editMode. Must be called after every change to the selection or to the loaded rows.
+     */
+    private void updateSelectionViews() {
+        int count = selectedMap.size();
+        // With an empty list both sizes are 0, which must not count as everything selected.
+        if (count > 0 && count == dataList.size()) {
+            selectAllIcon.setImageResource(R.mipmap.book_select_yes);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.mp3_radio_uncheck);
+        }
+        if (editMode == 1) {
+            setHeadTitle("已选择" + count + "项");
+        } else {
+            setHeadTitle("我的上传");
         }
     }
 
@@ -361,20 +405,18 @@
     }
 
     private void selectAll(boolean isSelect) {
+        // Cleared before the loop, so the map ends up empty even when no rows are loaded.
+        selectedMap.clear();
         for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(isSelect);
             if (isSelect) {
-                dataList.get(i).setSelect(true);
                 // Each position is stored with its row's id, so after select-all the map size
                 // equals dataList's size.
                 selectedMap.put(i, dataList.get(i).getId());
-            } else {
-                dataList.get(i).setSelect(false);
-                // Clearing on each pass has the same result as clearing once; an empty list skips
-                // the loop and leaves the map as it was.
-                selectedMap.clear();
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
@@ -390,6 +432,9 @@
                 resultBean.getData().getList();
                 // Page 1 replaces the rows; later pages append to them.
                 if (page == 1) {
+                    // The selection is keyed by position, so it must go together with the rows it
+                    // was made on.
+                    selectedMap.clear();
                     dataList.clear();
                 }
                 if (resultBean != null && resultBean.getData().getList() != null) {
@@ -399,12 +444,16 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                     dataList.addAll(resultBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    // Rows that arrive during edit mode get the select icon like the others; this
+                    // also notifies the adapter.
+                    setItemsSelectShow(editMode == 1);
                     // The empty layout appears only when no entries are loaded at all.
                     if (dataList.size() <= 0) {
                         statusLayoutManager.showEmpty();
                     }
                 }
+                // Needed without a list too, since page 1 has already dropped the selection.
+                updateSelectionViews();
             }
         } else if (requestCode == 264) {
             if (result instanceof SimpleBean) {
@@ -412,11 +461,8 @@
                 //刷新列表
                 if (resultBean.getErrCode() == 0) {
                     ToastUtil.showShortToast("删除成功");
-                    callBtn.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    editMode = 0;
+                    leaveEditMode();
                     page = 1;
-                    selectedMap.clear();
                     // Lets other EventBus subscribers know the uploads changed; this screen
                     // reloads itself with loadPage.
                     EventBus.getDefault().post(new ReadBookUpBean());
